The information detail screen can only load its data by asking for a new LiveData. Each call to getInformationDetail hands back a fresh LiveData. An observer already attached to the earlier one never hears about the reload, so the screen has to re-subscribe to pick up fresh data. We want a way to reload the last requested information detail into the LiveData the screen already observes, without passing the ids again. It should also report when nothing has been requested yet, so a pull-to-refresh or retry after an error can be wired up simply.

Today getInformationDetail replaces mInformationDetailMutableLiveData with a new MutableLiveData on every call, starts the request and returns that new object. callInformationDetailApi reads the field once into a local target at its start. The success and error handlers write into that target, so each reply lands in the LiveData of its own request. That behaviour is deliberate and I keep it. The gap is that there is no way to reload. The activity obtains this view model through ViewModelProviders and calls getInformationDetail with the ids from its preferences. A reload means calling again, getting a different LiveData and observing it anew, while the old observer stays attached to a LiveData that will never change again.

The feature is a public refreshInformationDetail method. It re-issues the last request and writes the reply into the LiveData that the last getInformationDetail call returned. To do that, the view model has to remember the three ids of the last request. I add fields for them next to mInformationDetailMutableLiveData and set them inside getInformationDetail before the call goes out. Because the view model outlives configuration changes, a refresh after a rotation still knows what to ask for.

For refresh to write into the existing LiveData, callInformationDetailApi should not decide the target by itself. I make the target an explicit first parameter, replacing the line that copied the field into a local. getInformationDetail passes the LiveData it just created. refreshInformationDetail passes the current field. The handlers already take the target as an argument, so nothing changes in them. The lambda still captures a final target, so a late reply from an older request still goes to its own LiveData.

Another way would be to let refresh call getInformationDetail with the stored ids and return its result. That would recreate the very problem being solved: a new LiveData nobody observes yet. Another would be to drop the per-request LiveData and always reuse one. That would change what getInformationDetail promises today, where a second call returns an object that only ever receives replies to that call, so I leave that alone.

Refresh needs an answer for when nothing has been requested yet. Then mInformationDetailMutableLiveData is still null and there are no ids. I return a boolean: false with no network call in that case, true when a request was started. A caller gets a clear signal instead of a silent no-op, and no LiveData is created that nobody holds.

Some examples. After getInformationDetail("a1", "b2", "i3"), the present code offers no reload; a second getInformationDetail("a1", "b2", "i3") returns a second LiveData, and an observer on the first one sees nothing more. Under the new lines, refreshInformationDetail() returns true and calls the API again with a1, b2 and i3. The resulting StudentInformationDetailResponse, with detail and null message or null detail and the throwable's message, is set on the first LiveData, so its observer fires again. On a freshly created view model, refreshInformationDetail() returns false and no request is made.

Edge cases: if a refresh starts while the previous request for the same LiveData is still running, both replies are written to that LiveData in arrival order, so the observer may see two updates. That seems acceptable for a reload. If getInformationDetail is called with new ids after an earlier request, refresh follows the newest ids and the newest LiveData, which matches what the screen is showing. If request setup throws, the catch block still only prints the stack trace, as its comment says, so a failed refresh leaves the LiveData holding its previous value. The comment in getInformationDetail about each request getting its own LiveData needs amending to say that a refresh reuses the last one.

A test should check three things. refreshInformationDetail returns false before any request. After a request it returns true and triggers a second API call with the same three ids. The refreshed reply is set on the same LiveData instance that getInformationDetail returned, while a reply to an older request still goes only to its own LiveData.

@@ -23,6 +23,15 @@
 	/** Information detail LiveData object. */
 	private MutableLiveData<StudentInformationDetailResponse> mInformationDetailMutableLiveData;
 
+	/** Authentication id of the last request, used for refresh. */
+	private String mLastAuthenticationId;
+
+	/** Batch id of the last request, used for refresh. */
+	private String mLastBatchId;
+
+	/** Information id of the last request, used for refresh. */
+	private String mLastInformationId;
+
 	/**
 	 * Gets information detail.
 	 *
@@ -32,21 +41,40 @@
 	 * @return the information detail
 	 */
 	public LiveData<StudentInformationDetailResponse> getInformationDetail(String authenticationId, String batchId, String informationId) {
-		// Each request gets its own LiveData; each reply is written to the LiveData of its own request.
+		// Each new request gets its own LiveData; each reply is written to the LiveData of its own request.
+		// A refresh reuses the LiveData of the last request.
 		mInformationDetailMutableLiveData = new MutableLiveData<>();
-		callInformationDetailApi(authenticationId, batchId, informationId);
+		mLastAuthenticationId = authenticationId;
+		mLastBatchId = batchId;
+		mLastInformationId = informationId;
+		callInformationDetailApi(mInformationDetailMutableLiveData, authenticationId, batchId, informationId);
 		return mInformationDetailMutableLiveData;
+	}
+
+	/**
+	 * Refreshes the last requested information detail.
+	 * The reply is written to the LiveData returned by the last call to
+	 * {@link #getInformationDetail(String, String, String)}, so its observers get the new value.
+	 *
+	 * @return false if no information detail has been requested yet, true otherwise
+	 */
+	public boolean refreshInformationDetail() {
+		if (mInformationDetailMutableLiveData == null) {
+			return false;
+		}
+		callInformationDetailApi(mInformationDetailMutableLiveData, mLastAuthenticationId, mLastBatchId, mLastInformationId);
+		return true;
 	}
 
 	/**
 	 * Call information detail api.
 	 *
+	 * @param target the LiveData the reply is written to
 	 * @param authenticationId the authentication id
 	 * @param batchId the batch id
 	 * @param informationId the information id
 	 */
-	private void callInformationDetailApi(String authenticationId, String batchId, String informationId) {
-		final MutableLiveData<StudentInformationDetailResponse> target = mInformationDetailMutableLiveData;
+	private void callInformationDetailApi(final MutableLiveData<StudentInformationDetailResponse> target, String authenticationId, String batchId, String informationId) {
 		try {
 			JSONObject informationDetailJSON = new JSONObject();
 			informationDetailJSON.put("authenticationid", authenticationId);
